The weather report's update is what the station runs on every poll, yet the tests call it only once per case. Nothing checks that back-to-back polls keep the report healthy, that the last-update time never goes backwards, or that a good poll after a fault clears the fault. Repeated polling should be covered, with the same value checks as the single update.

The first test fetches the Components/Weather report, calls update() once and checks the fault cause, the status and each value the weather server returns: 8.4 for temperature, 81 for humidity, 1019 for pressure, 2.6 and 240 for the wind, "light rain" and a positive last-update time. The second test drives the report into fault twice, once with the location "Atlantis" and once with a closed port, and then restores "Zurich,CH" and the base URL in its finally block. It never calls update() again after restoring them. So no test ever runs the path the way the station does, over and over on one component, and no test checks the move from fault back to ok.

That repeated call is the hot path. Any state the report keeps between polls, such as a stale fault cause, a status that sticks, or values filled from an earlier reply, only shows up on the second and later calls. I want a test that polls the same report many times and checks the full set of values on every pass. Then it fails the first time one of those weaknesses appears, not hidden behind a single call. Timing the loop would be the obvious way to talk about speed. But a wall-clock bound against a local server is flaky, so I check correctness at a polling pace and leave the speed to the implementation.

So that the new test checks exactly what the first one does, I move the value assertions into a private static helper, assertFilledFromServer, and call it from both. The first test keeps every assertion it has today with the same expected values and deltas. Nothing is loosened, only shared. The new test calls update() twenty times and runs the helper after each call. It also keeps the last-update millis from the previous pass and asserts that the new value is not smaller. After the loop it sets "Atlantis", updates and expects BStatus.fault. Then it sets "Zurich,CH" again, updates and expects the helper to pass. That means the fault cause is back to "", the status is ok and the values are filled again.

Test order in JUnit 4 is not fixed, so the new test restores "Zurich,CH" in a finally block the same way the fault test does. The first test reads the report without setting a location, so it probably relies on "Zurich,CH" being the configured default, which the fault test's restore also suggests. The new test does not touch the provider's base URL, so there is nothing else to restore.

As an example, today a report left at fault by "Atlantis" and then set back to "Zurich,CH" is never updated again in any test. So a poll that left getFaultCause() holding "404 city not found" would pass every case. With the new test, that same poll fails the helper's first check, which expects "" and finds the old message.

@@ -38,15 +38,7 @@
   {
     BNvOwmReport report = (BNvOwmReport) station.get("/Components/Weather");
     report.update();
-    assertEquals("", report.getFaultCause());
-    assertEquals(BStatus.ok, report.getStatus());
-    assertEquals(8.4, report.getTemperature(), 0);
-    assertEquals(81, report.getHumidity(), 0);
-    assertEquals(1019, report.getPressure(), 0);
-    assertEquals(2.6, report.getWindSpeed(), 0);
-    assertEquals(240, report.getWindDirection(), 0);
-    assertEquals("light rain", report.getDescription());
-    assertTrue(report.getLastUpdate().getMillis() > 0);
+    assertFilledFromServer(report);
   }
 
   @Test
@@ -76,4 +68,46 @@
       provider.setBaseUrl(url);
     }
   }
+
+  @Test
+  public void repeatedUpdatesStayOkAndRecoverFromFault()
+  {
+    BNvOwmReport report = (BNvOwmReport) station.get("/Components/Weather");
+    try
+    {
+      long last = 0;
+      for (int i = 0; i < 20; i++)
+      {
+        report.update();
+        assertFilledFromServer(report);
+        assertTrue(report.getLastUpdate().getMillis() >= last);
+        last = report.getLastUpdate().getMillis();
+      }
+
+      report.setLocation("Atlantis");
+      report.update();
+      assertEquals(BStatus.fault, report.getStatus());
+
+      report.setLocation("Zurich,CH");
+      report.update();
+      assertFilledFromServer(report);
+    }
+    finally
+    {
+      report.setLocation("Zurich,CH");
+    }
+  }
+
+  private static void assertFilledFromServer(BNvOwmReport report)
+  {
+    assertEquals("", report.getFaultCause());
+    assertEquals(BStatus.ok, report.getStatus());
+    assertEquals(8.4, report.getTemperature(), 0);
+    assertEquals(81, report.getHumidity(), 0);
+    assertEquals(1019, report.getPressure(), 0);
+    assertEquals(2.6, report.getWindSpeed(), 0);
+    assertEquals(240, report.getWindDirection(), 0);
+    assertEquals("light rain", report.getDescription());
+    assertTrue(report.getLastUpdate().getMillis() > 0);
+  }
 }
